On desktop, two notifications arriving almost together can play the notification sound on top of itself. One of the two clips is then lost track of, so later plays can no longer stop it. A clip that finishes just as a new one begins can likewise make the player forget the new clip. Each play should reliably stop the clip started before it, however closely the calls follow each other, so that only one notification sound is heard at a time. Calling play must still return at once, and a failed play must not block later ones.

Every call to play launches its own coroutine on Dispatchers.IO, and nothing keeps two of those coroutines from running at the same moment. Each one is meant to stop whatever the clip field holds, load the resource, open a new Clip, store it in the field and start it. That sequence is only right when one play finishes it before the next one begins. Res.readBytes and the temp file work sit between the stop and the store, so the window in which two plays can overlap is not small.

Take two plays, A and B, launched while clip is null. Under the present lines both can evaluate clip?.stop() and clip?.close() against null, so neither stops anything. Both then open a clip, write it to the field and start it, and the sound overlaps itself. If B writes last, the field holds B's clip, and a third play stops only that one while A's clip runs on to its end.

There is a second, narrower race in the STOP listener. It tests clip === newClip and then assigns null as two separate steps, and it probably runs on a Java Sound thread rather than in a play coroutine. Suppose A's clip ends by itself while B is loading. The listener can see A's clip in the field, B can then store its own clip, and the listener's assignment replaces that with null. B's clip is now playing but untracked, so the next play does not stop it. The identity check is there to prevent exactly this, but it cannot do so while the test and the write are separate.

For the first race I want the whole sequence, from stopping the old clip to starting the new one, to be exclusive. A synchronized block does not fit, because Res.readBytes is called in the middle of the sequence and is a suspending call. A coroutine Mutex can be held across it, and a waiting play suspends instead of blocking an IO thread. An atomic field alone would not be enough: B could take A's clip after A stores it but before A starts it, and A would then call start on a clip that is already closed.

The mutex does not help the listener, because a line listener is an ordinary callback and cannot suspend to wait for it. So I also make clip an AtomicReference. The play takes the previous clip with getAndSet(null), and the listener clears the field with compareAndSet(newClip, null), which does nothing if another clip has been stored. This also means stop and close act on the same clip, whereas today the field is read twice and the listener may clear it in between.

With these lines the first example runs as follows. A gets the mutex, takes null from the field, stores its clip and starts it. B waits, then getAndSet(null) returns A's clip, and B stops and closes it before loading its own. When the listener for A's clip fires, compareAndSet finds null or B's clip in the field and leaves it alone. In the second example, the listener either clears A's clip before B stores its own, or fails the comparison afterwards. In both cases B's clip stays in the field.

The mutex has to be released on failure too, otherwise one unreadable resource would silence every later play. I take it just before the existing try and release it in a finally beside the catch that logs the error. withLock would give the same pairing, but it would push the whole body one level deeper for no gain. play still only launches a coroutine, so callers do not wait. A failed load still leaves the previous sound stopped, because the stop comes first as it does now.

AudioSystem is called statically here, so an automated test would probably need a seam or a real audio device. What it should pin down is that two plays in quick succession leave one running clip, that a third play stops that clip, and that a play after a failed one still starts. A late STOP event from an older clip must also leave the newer clip in the field. The comment at the top of the file describes how the field is shared, so it has to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a desktop player, kept across recompositions by remember, that plays a bundled WAV
  * through Java Sound. Each play launches on Dispatchers.IO, stops and closes the previous clip,
- * copies the resource to a fresh temp file, opens a Clip from it and starts it. The clip field is
- * shared by play calls and each clip's STOP listener. Errors are logged, not thrown.
+ * copies the resource to a fresh temp file, opens a Clip from it and starts it. A mutex lets only
+ * one play do this at a time. The clip field is shared by play calls and each clip's STOP listener,
+ * so it is an atomic reference. Errors are logged, not thrown.
  */
 package com.ixnebex.lanbeza.ui.InAppNotification
 
@@ -11,25 +12,37 @@
 import lanbeza.composeapp.generated.resources.Res
 import io.github.aakira.napier.Napier
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
 import javax.sound.sampled.LineEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 @Composable
 fun rememberNotificationSoundPlayer(): NotificationSoundPlayer {
     return remember {
         object : NotificationSoundPlayer {
-            private var clip: Clip? = null
+            // Held by a play from stopping the old clip until the new one has started, so that of
+            // two plays launched close together the second finds and stops the clip of the first.
+            private val playMutex = Mutex()
+
+            // STOP listeners change this without holding the mutex, so taking the clip and
+            // clearing the field are each one atomic step.
+            private val clip = AtomicReference<Clip?>(null)
+
             override fun play() {
                 CoroutineScope(Dispatchers.IO).launch {
+                    playMutex.lock()
                     try {
                         // Stopping a running clip fires its STOP listener, which also deletes that
                         // clip's own temp file.
-                        clip?.stop()
-                        clip?.close()
+                        clip.getAndSet(null)?.let { previousClip ->
+                            previousClip.stop()
+                            previousClip.close()
+                        }
 
                         val soundBytes = Res.readBytes("files/notification_sound.wav")
                         val tempFile = File.createTempFile("notification", ".wav")
@@ -45,7 +58,7 @@
                             tempFile.delete()
                             throw e
                         }
-                        clip = newClip
+                        clip.set(newClip)
 
                         // On STOP, release the line, delete this play's temp file and clear the
                         // field if it still holds this clip.
@@ -53,9 +66,10 @@
                             if (event.type == LineEvent.Type.STOP) {
                                 newClip.close()
                                 tempFile.delete()
-                                // The identity check keeps a newer play's clip in the field when
-                                // an older clip stops late.
-                                if (clip === newClip) clip = null
+                                // Comparing and clearing in one step keeps a newer play's clip in
+                                // the field when an older clip stops late, even if the newer one
+                                // is stored at this very moment.
+                                clip.compareAndSet(newClip, null)
                             }
                         }
 
@@ -63,6 +77,8 @@
                         Napier.i("[NotificationSound] Played custom notification sound on Desktop")
                     } catch (e: Exception) {
                         Napier.e("[NotificationSound] Failed to play custom sound: ${e.message}")
+                    } finally {
+                        playMutex.unlock()
                     }
                 }
             }
